The VIP bookkeeping in the API client repeats the same time arithmetic in several places. Deciding whether the stored expiry is still in the future, and then writing the VIP flag, is written out twice. Reading the current time through a calendar and subtracting it from the expiry is copied into both remaining-time methods. These copies can drift apart, so one method could treat an expiry as live while another does not. The expiry comparison and the remaining-time calculation should each exist once. Every public VIP method must return exactly what it returns today.

Today the VIP state is kept as an expiry time in epoch milliseconds in the per-user cache. A derived IS_VIP flag sits next to it. saveUserVipTime stores the time and the HAS_VIP_CACHE marker. It then builds a Calendar, takes its Date and reads the millisecond value into curr. It stores IS_VIP as true when time is greater than curr and false otherwise. getUserVipTime reads the stored time back, or 0 when none exists. It then repeats the same if/else against new Date().getTime(), and the result is the same: IS_VIP becomes time>curr.

The two remaining-time methods both call getUserVipTime. Each then builds its own Calendar and Date to get curr. Each checks viptime>curr and computes remain as viptime-curr. getVipRemainDayStr splits remain into days and hours for the HTML text. getVipRemainDays only divides remain by the length of a day. So the question "how long until the expiry, if it is still in the future" has two copies, and "is this expiry in the future" has two more. Both isVip and the displayed countdown depend on these agreeing.

I plan two private helpers. The first, refreshVipFlag(time), stores IS_VIP as time>System.currentTimeMillis(). That single comparison replaces both if/else blocks, and the put call keeps the same key and the same boolean values. The second, getVipRemainMillis(userid), calls getUserVipTime, subtracts the current time and clamps the result at 0. The remaining-time methods then work only with a non-negative remaining span. getVipRemainDays becomes a single division. getVipRemainDayStr checks remain>0 in place of viptime>curr. These two conditions are equivalent, because remain is positive exactly when the expiry lies after the moment it was measured.

I considered a helper that only returns the current time. That would still leave the expiry comparison and the subtraction copied across the methods. The clamped remaining-time helper removes both. I also chose System.currentTimeMillis() over keeping the Calendar and Date calls. Both existing forms read the same wall clock, and Calendar.getInstance().getTime().getTime() is only a longer way to get that value. With every use gone, the Calendar and Date imports are no longer needed, so I drop them.

Here is an example with a stored expiry 106,200,000 ms ahead of now. Today getVipRemainDayStr sets IS_VIP true, gets remain 106,200,000, day 1 and hours 5, and returns the orange markup for "1天5小时". getVipRemainDays returns 1. With the helpers, getVipRemainMillis returns the same 106,200,000, the flag is written true by refreshVipFlag, and the day and hour arithmetic is untouched, so both results stay the same. With an expiry 5,000 ms in the past, today both methods skip their if block, returning "0天" and 0, and IS_VIP becomes false. Afterwards the clamped remain is 0, so remain>0 fails and "0天" comes back. 0 divided by a day is 0, and refreshVipFlag writes false.

The case where nothing is stored also matters. getUserVipTime then returns 0, the subtraction is negative, and the clamp turns it into 0. The behaviour is the same as the old viptime>curr check failing. The clock is still read twice per call, once for the flag and once for the remaining span, just as before, where getUserVipTime and the caller each read it. So the rare case of an expiry passing between the two reads behaves no differently than it does now.

The doc comments remain accurate. The doc comment on getUserVipTime still holds, since it still rewrites IS_VIP. isVip's comment, that the flag changes only in saveUserVipTime and getUserVipTime, stays true because those are the only two callers of refreshVipFlag. The saveUserVipTime comment about comparing the expiry with the current time still describes what happens. The public signatures, the cache keys, the stored value types and the markup are unchanged, so the existing callers get what they get today. These are MainFragment and UpgradeActivity formatting the remaining text, MainActivity checking isInit, and SettingActivity clearing the cache.

A test should pin down four cases. For expiries one hour ahead, 106,200,000 ms ahead, in the past and never stored, it should check the string from getVipRemainDayStr, the int from getVipRemainDays, and the isVip value read after each call. It should also confirm that saveUserVipTime with a past time leaves isVip false and isInit true.

@@ -48,8 +48,6 @@
 import com.sytevo.parent.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class ApiClient {
@@ -105,14 +103,7 @@
 		// stores false.
 		getUserInfoACache().put(VIP_TIME, time);
 		getUserInfoACache().put(HAS_VIP_CACHE, true);
-		Calendar cal = Calendar.getInstance();
-		Date date = cal.getTime();
-		long curr=date.getTime();
-		if(time>curr){
-			getUserInfoACache().put(IS_VIP,true);
-		}else{
-			getUserInfoACache().put(IS_VIP,false);
-		}
+		refreshVipFlag(time);
 	}
 
 	/**
@@ -144,17 +135,11 @@
 	 * skipped and the result is empty.
 	 */
 	public String getVipRemainDayStr(long userid){
-		long viptime=getUserVipTime(userid);
+		long remain=getVipRemainMillis(userid);
 		String remainday="0天";
 
-		Calendar cal = Calendar.getInstance();
-
-		Date date = cal.getTime();
-		long curr=date.getTime();
-
-		if(viptime>curr){
+		if(remain>0){
 			remainday="";
-			long remain=viptime-curr;
 			int day=(int) (remain/(1000*60*60*24));
 			// The 1000L makes day * 86,400,000 a long product, which avoids int overflow once day
 			// reaches 25.
@@ -173,16 +158,7 @@
 	 * Uses truncating division, so 23 hours left gives 0 days.
 	 */
 	public int getVipRemainDays(long userid){
-		long viptime=getUserVipTime(userid);
-		int remainday=0;
-		Calendar cal = Calendar.getInstance();
-		Date date = cal.getTime();
-		long curr=date.getTime();
-		if(viptime>curr){
-			long remain=viptime-curr;
-			remainday=(int)(remain/(1000*60*60*24));
-		}
-		return remainday;
+		return (int)(getVipRemainMillis(userid)/(1000*60*60*24));
 	}
 
 	/**
@@ -201,13 +177,24 @@
 		if(getUserInfoACache().getAsObject(VIP_TIME)!=null){
 			time=(Long)getUserInfoACache().getAsObject(VIP_TIME);
 		}
-		long curr=new Date().getTime();
-		if(time>curr){
-			getUserInfoACache().put(IS_VIP, true);
-		}else{
-			getUserInfoACache().put(IS_VIP, false);
-		}
+		refreshVipFlag(time);
 		return time;
+	}
+
+	/**
+	 * Stores IS_VIP as true exactly when the given expiry lies after the current time.
+	 */
+	private void refreshVipFlag(long time){
+		getUserInfoACache().put(IS_VIP, time>System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds until the stored expiry, or 0 when it has passed or was never stored. Reading
+	 * the time through getUserVipTime also refreshes IS_VIP.
+	 */
+	private long getVipRemainMillis(long userid){
+		long remain=getUserVipTime(userid)-System.currentTimeMillis();
+		return remain>0?remain:0;
 	}
 
 
